A PropertyBinder is tied to the bean class it was constructed with. Once aliases are bound, there is no way to point the same binder at another class, such as a subclass that overrides some accessors. Callers have to build a new binder and repeat every bindProperty call. The class already keeps a map meant for replaying bindings, but nothing ever fills it, so the replay does nothing. The binder should be able to switch to a different bean class and keep all its aliases. If the new class lacks one of the bound properties, the switch should fail and leave the binder exactly as it was.

Today the binder stores one thing per alias: a PropertyDescriptor in `descriptors`, resolved against `beanClass` when bindProperty is called. toMap, fromMap and the change listener all look up descriptors by alias, so the bean class is fixed when each descriptor is created. Nothing afterwards can change it.

The file already contains the start of a way to re-resolve bindings. There is a `propertyNames` map, described as mapping property name to alias, and a private rebuildBindings that clears `descriptors` and calls bindProperty again for every entry. That mechanism is inert. bindProperty never writes to `propertyNames`, so the loop has nothing to replay, and nothing calls rebuildBindings. Suppose rebuildBindings were called today on a binder with "w", "c", "s" and "l" bound. It would clear `descriptors` and leave the binder with no bindings at all, and a later toMap would write nothing. The gap is real: the replay machinery exists, but it has no data and no entry point.

To fill that gap I need a public way to change the bean class and a record of what was bound. bindProperty has to remember the property name for each alias. I put that record after the descriptor is created. A property with no setter, like the "readOnly" case that already has a test expecting IntrospectionException, then throws before anything is recorded, so a failed binding is never replayed later.

The key of that record matters. The current comment says property name to alias, and rebuildBindings reads the key as the property name. Keyed that way, binding "width" under both "w" and "w2" would keep only one entry, while `descriptors` keeps both aliases. A rebuild would then silently lose one of them. Rebinding an alias to a different property would also leave a stale entry behind. Binding "w" to "width" and then "w" to "color" would keep both width→w and color→w, and the replay order would decide which one wins. Keying by alias matches `descriptors` exactly: one entry per alias, overwritten when the alias is bound again. I change the field comment to say so, and rebuildBindings now reads the key as the alias and the value as the property name.

The second weakness is in rebuildBindings itself. It clears `descriptors` first and then binds one entry at a time. If the new class is missing one property, the IntrospectionException leaves the binder half-built. Some aliases would point at the new class, the rest would be gone, and `beanClass` would already be changed. That is worse than refusing the switch. So I make rebuildBindings take the target class, build a separate HashMap, and return it without touching any field. The new setBeanClass calls it first. Only when every alias has resolved does it assign `beanClass` and replace `descriptors`. Any exception escapes before either assignment, so the binder keeps its old class and its four old descriptors. `descriptors` is not final, so swapping the reference works.

Another option would be to temporarily set `beanClass`, call the existing clearing rebuild, and restore everything in a catch block. That needs a second rebuild to undo the first and can fail partway through the undo. Building first and swapping at the end has no rollback to get wrong.

I also add getBeanClass, so callers can see which class the binder currently resolves against. It also lets a test check that a failed switch left the class unchanged. I considered letting setBeanClass skip the work when the class is unchanged, but rebuilding is cheap and produces equal descriptors, so I keep it simple.

Existing listeners need some thought. PropertyChangeHandler reads the outer `descriptors` field each time an event arrives, so listeners created before a switch start using the new descriptors. If their bean is an instance of the new class, for example when switching from a subclass back to its superclass, that is fine. If it is not, Method.invoke throws IllegalArgumentException, which the handler already catches and passes to Log.error, just as toMap and fromMap do per property. Events with names that are not bound aliases are still ignored, because `pd` stays null. I leave the handler alone rather than have it capture a snapshot of the descriptors. A snapshot would change what happens today when a property is bound after the listener is created, which existing listeners currently pick up.

Here are two worked cases. Start with the test setup: Style bound as w→width, c→color, s→shape, l→label. Now suppose a subclass of Style that overrides getWidth. Today, the binder already reaches that override, because Method.invoke on Style's getWidth dispatches to the override on a subclass instance. After the change, setBeanClass on that subclass returns normally. getBeanClass reports the subclass, and toMap on an instance still writes the same four aliases, with "w" formatted from the overriding getter's result as before. For the second case, call setBeanClass with an unrelated class that has width, color and shape but no label. rebuildBindings throws IntrospectionException while resolving "label". The caller sees the exception, getBeanClass still returns Style.class, and toMap still fills "w", "c", "s" and "l" as before.

Every existing call keeps its behaviour. The constructor is unchanged. bindProperty throws on the same inputs and puts the same descriptor under the same alias. It now also records the property name, which only setBeanClass reads. toMap, fromMap and listenerFor are untouched. The header comment gets one sentence on switching classes and the failure guarantee, and the comment on re-binding an alias now says the recorded name is replaced too.

Tests should check several things. After setBeanClass to a subclass, all previously bound aliases still transfer through toMap and fromMap. A switch to a class missing a bound property throws IntrospectionException and leaves getBeanClass and the toMap output unchanged. A failed bindProperty, such as "readOnly", does not make a later setBeanClass fail. Binding one alias twice to different properties and then switching replays only the second property. Binding one property under two aliases keeps both aliases after a switch.

@@ -4,6 +4,9 @@
  * toMap reads each bound getter and formats the result into the map, fromMap parses each aliased
  * entry and calls the setter, and the listener from listenerFor applies changed values as events
  * arrive. Reflection failures are logged per property, so the remaining properties still transfer.
+ * setBeanClass points the binder at another bean class, resolving every bound alias again by its
+ * property name; if any of them cannot be resolved, the binder keeps its previous class and
+ * descriptors.
  */
 package app.util;
 
@@ -24,7 +27,8 @@
      */
     private Map descriptors = new HashMap();
     /**
-     * Maps property name to alias, and rebuildBindings replays it.
+     * Maps alias to the property name it was bound with, so rebuildBindings can resolve every
+     * alias again against another bean class. It holds the same aliases as descriptors.
      */
     private Map propertyNames = new HashMap();
 
@@ -34,20 +38,38 @@
         this.beanClass = beanClass;
     }
 
+    public Class getBeanClass() {
+        return beanClass;
+    }
+
+    public void setBeanClass(Class newClass) throws IntrospectionException {
+        // The replacement descriptors are built before anything is assigned, so a class that
+        // lacks one of the bound properties leaves both the class and the bindings untouched.
+        Map rebuilt = rebuildBindings(newClass);
+        beanClass = newClass;
+        descriptors = rebuilt;
+    }
+
     public void bindProperty(String propName, String alias)
             throws IntrospectionException {
         // The descriptor constructor throws IntrospectionException when the bean class lacks a
-        // matching getter or setter; binding an existing alias again replaces its descriptor.
+        // matching getter or setter; binding an existing alias again replaces its descriptor and
+        // its recorded property name.
         descriptors.put(alias, new PropertyDescriptor(propName, beanClass));
+        // Recorded only once the descriptor exists, so a failed binding is never replayed.
+        propertyNames.put(alias, propName);
     }
 
-    private void rebuildBindings() throws IntrospectionException {
-        // Clearing first drops aliases that no longer appear in propertyNames.
-        descriptors.clear();
+    private Map rebuildBindings(Class type) throws IntrospectionException {
+        // A separate map is filled and returned, so descriptors stays as it is until the caller
+        // swaps the result in; an exception here leaves the current bindings intact.
+        Map rebuilt = new HashMap();
         for (java.util.Iterator i = propertyNames.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry me = (Map.Entry) i.next();
-            bindProperty((String) me.getKey(), (String) me.getValue());
+            String alias = (String) me.getKey();
+            rebuilt.put(alias, new PropertyDescriptor((String) me.getValue(), type));
         }
+        return rebuilt;
     }
 
     public void toMap(Object bean, Map target, Converter pc) {
